bindDetails always puts the shooting total in the third slot, so whatever the third shooting put there is lost, however many views the caller supplies. A row with room for every shooting plus a total cannot show them all, and a row that wants only the shootings cannot leave the total out. Callers should be able to choose which slot takes the total, or ask for no total at all. Calls that say nothing about it, from Kotlin or Java, must keep compiling and keep the total in the third slot exactly as today.

The total is written after the loop over the shootings, and its position is hard-coded. Both branches that handle it check that the list has at least three entries and then write to index 2. The comment above the when says what this costs: the total replaces whatever the third shooting wrote there. For a row with exactly three slots that may well be the intended look, but the helper imposes it on every caller.

The helper takes its views as lists, so a caller could pass five value views and five count views. Even then, the total lands at index 2. Suppose a person has four shootings and a numbered total with a count of 3. Today the third slot shows the total and a count of 3, the third shooting's value and count are gone, and the fifth slot stays hidden because nothing writes to it. The caller has supplied enough room and still loses a result.

The opposite need is not met either. With three slots and three shootings, a screen may want all three shootings and no total. The only flag near the total is showPosition, and it affects only a TextPersonField total; a NumberedPersonField total ignores it. Turning showPosition off therefore does not reliably free the third slot.

I add a last parameter to bindDetails, totalSlot, which is the index that receives the total. Its default is a constant equal to 2, which is the index used now. A second constant, equal to -1, means that no slot takes the total. In the example with four shootings, passing 4 puts the total and its count of 3 in the fifth slot, and the third slot keeps its own shooting. In the example with three slots, passing the -1 constant leaves all three shootings in place.

Another way would be to put the total in the last view of the list automatically. That needs no parameter, but it silently moves the total for any caller whose lists are longer than three, and the value list and the count list could disagree about which slot is last if their lengths differ. Placing the total right after the last shooting has a similar flaw, because its position would then vary from person to person and the totals would not line up in a column. An explicit index keeps the layout decision with the code that owns the layout.

The size checks have to change along with the index. A check that only compares the size with the slot would let -1 through and then fail on the list access. I test totalSlot against the indices of each list instead, which rejects negative values and values past the end in one expression. For the default of 2 this is equivalent to the present check for at least three entries. The value list and the count list are still tested separately, so a caller with five value views and three count views who passes 4 gets the total's value without its count, and no exception.

Compatibility matters because the helper is called from several places and is meant to be usable from Java. RaceItemViewHolder, for instance, passes a list of its three primary labels, and LiveDataObserver ends its call with showPosition and showGroup. A trailing default keeps such Kotlin calls valid as they stand. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the six-argument static method next to the new seven-argument one.

Some behaviour stays on purpose. A text total still needs showPosition, wherever it goes, and it still writes only the value view, so a count that a shooting has put in the same slot remains beside it. Clearing that count could be reasonable, but it would change what existing rows display, and nobody asks for that here. If the caller names a slot that also belongs to a shooting, the total still wins, as it does today with index 2.

Two comments would become false, so they change too. The file header speaks of up to three slots, and the comment above the total says that it always goes to slot 2. I also describe the new parameter above bindDetails, including what happens with an index outside a list, since that is what a caller most needs to know.

A test should first pin the default: with three views and a numbered total, omitting the argument and passing 2 must give the same texts and visibilities. Then it should cover four shootings in five slots with the total at 4, three shootings with the -1 constant, and an index past the end of the count list only. A last case should use a text total at 4 with showPosition false and check that the fifth slot stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of one person row from its view model: bindPerson sets name, nationality, flag,
- * photo and the click handler, and bindDetails fills up to three result slots with values and
- * counts. Both are static helpers on a stateless singleton, so they can be called from Java and
+ * photo and the click handler, and bindDetails fills the result slots with the values and counts
+ * of the shootings. The shooting total goes to the third slot unless the caller names another slot
+ * or none. Both are static helpers on a stateless singleton, so they can be called from Java and
  * again on the same views. bindDetails hides every slot first and shows only those it writes, so
  * slots without data keep no text from an earlier binding.
  */
@@ -22,6 +23,12 @@
 import app.ui2.ImageLoader.AthleteImageSize
 
 object PersonBinder {
+    // Index of the slot that takes the shooting total when the caller names none: the third one.
+    const val DEFAULT_TOTAL_SLOT = 2
+
+    // Passed as totalSlot to leave the total out, so that every slot keeps its own shooting.
+    const val NO_TOTAL_SLOT = -1
+
     @JvmStatic
     fun bindPerson(
         item: PersonItem,
@@ -47,14 +54,25 @@
         layout.setOnClickListener(MixedClickListener(6, item))
     }
 
+    /**
+     * Fills the result slots of one row. A slot is the pair of views that share an index in
+     * [valueViews] and [countViews]; each shooting goes to the slot at its own index.
+     *
+     * [totalSlot] is the index of the slot that takes the shooting total. The total replaces a
+     * shooting that has the same index, so a row with room for all shootings should name the slot
+     * after the last of them. An index outside a view list is skipped for that list, and
+     * [NO_TOTAL_SLOT] shows no total at all.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindDetails(
         context: Context,
         item: PersonItem,
         valueViews: List<TextView>,
         countViews: List<TextView>,
         showPosition: Boolean,
-        showGroup: Boolean
+        showGroup: Boolean,
+        totalSlot: Int = DEFAULT_TOTAL_SLOT
     ) {
         // format string taking the count (or "-")
         val emptyCount = context.getString(2132017179)
@@ -90,29 +108,30 @@
                     }
                 }
             }
-            // The total always goes to slot 2 after the loop, so it replaces whatever the third
-            // shooting wrote there.
+            // The total goes to totalSlot after the loop, so it replaces whatever the shooting with
+            // that index wrote there. The indices check also skips NO_TOTAL_SLOT, which lies
+            // outside every list.
             when (val total = item.row.shootingTotal) {
                 is NumberedPersonField -> {
-                    if (valueViews.size >= 3) {
-                        valueViews[2].text = total.text()
-                        valueViews[2].visibility = View.VISIBLE
+                    if (totalSlot in valueViews.indices) {
+                        valueViews[totalSlot].text = total.text()
+                        valueViews[totalSlot].visibility = View.VISIBLE
                     }
-                    if (countViews.size >= 3) {
-                        countViews[2].text = String.format(
+                    if (totalSlot in countViews.indices) {
+                        countViews[totalSlot].text = String.format(
                             emptyCount,
                             if (total.count >= 0) total.count.toString() else "-"
                         )
-                        countViews[2].visibility = View.VISIBLE
+                        countViews[totalSlot].visibility = View.VISIBLE
                     }
                 }
                 is TextPersonField -> {
                     // A text total appears only when showPosition is set, while a numbered total
                     // ignores that flag.
                     if (showPosition) {
-                        if (valueViews.size >= 3) {
-                            valueViews[2].text = total.text()
-                            valueViews[2].visibility = View.VISIBLE
+                        if (totalSlot in valueViews.indices) {
+                            valueViews[totalSlot].text = total.text()
+                            valueViews[totalSlot].visibility = View.VISIBLE
                         }
                     }
                 }
